When switching the design table to a new target fails partway, for example on a structure field that is null, the model is left half-switched: it reports the new target while still showing the old rows. A failed switch should leave the model wholly on its previous target.

Today setTarget first sets useType from the new target and replaces root with a fresh Root. Only then does it call injectFields, which throws a NullPointerException when it reaches a null structure field. Only IllegalAccessException is caught, so the NullPointerException escapes before buildRows runs. The model is then in a mixed state. getTarget returns the new style through root.style. rows still holds the elements of the old tree. useType describes the new target. No table change is fired.

An example: the model shows a widget style with 10 data rows, so useType is true and getRowCount gives 11. It is then switched to a plain structure that has a null structure field. Afterwards useType is false and getRowCount gives 10. getAt(0) now returns the old tree's first element, which used to sit behind the type row. getTarget names a style that none of those rows belong to. Edits made through setValueAt would go to the old elements while the table claims the new target.

I want to keep the exception itself. The injectFields message treats an uninitialised structure as an internal error, and callers should still hear about it. Skipping null fields would hide that. So the new tree is built into a local Root first. useType and root are assigned only after injectFields returns, and then buildRows runs as before. If building throws, nothing in the model has been touched.

Building the tree before root is assigned should be safe. The Root and Node constructors receive the model, but they probably only keep it and ask isStructure, which depends on expertMode and dialogEditors, not on root. That still has to be checked. The IllegalAccessException path is unchanged: it prints and still commits the partial tree. A successful switch still fires a full data change. The javadoc of setTarget and the injectFields comment about throwing out of setTarget both need to say that the previous target is kept. A test should set a valid target, then set one whose structure field is null. It should expect the exception and assert that getTarget, getRowCount and getAt still reflect the first target.

@@ -77,19 +77,22 @@
 	
 	/**
 	 * Can be called again to switch targets: the element tree and row list are rebuilt and a full
-	 * data change is fired. A null target gives a root with no children and so no data rows.
+	 * data change is fired. A null target gives a root with no children and so no data rows. If
+	 * the new tree cannot be built, the exception propagates and the model stays on its previous
+	 * target, with its tree, rows and type row unchanged.
 	 */
 	public void setTarget( MxStructure target )
 	{
+		MxDesignTableModelElement.Root newRoot = new MxDesignTableModelElement.Root(this, target);
+		try
+		{
+			if (target!=null)
+				injectFields( newRoot, target, true );
+		}
+		catch(IllegalAccessException ex) { ex.printStackTrace(); }
+		
 		useType = target instanceof MxWidgetStyle;
-		
-		root = new MxDesignTableModelElement.Root(this, target);
-		try
-		{
-			if (target!=null)
-				injectFields( root, target, true );
-		}
-		catch(IllegalAccessException ex) { ex.printStackTrace(); }
+		root = newRoot;
 		buildRows();		
 	}
 	
@@ -197,8 +200,8 @@
 		
 		// Only public, non-final, non-static, non-transient fields become nodes, including
 		// inherited ones, since getFields returns them. Every MxStructure-typed field is descended
-		// into whatever the expert mode, so a null structure field throws out of setTarget;
-		// collect later decides which branches show.
+		// into whatever the expert mode, so a null structure field throws out of setTarget, which
+		// then keeps its previous target; collect later decides which branches show.
 		Field[] fields = source.getClass().getFields();
 		for(int i=0; i<fields.length; i++)
 		{
